The contact insert adapter can only do one thing when a row clashes with a contact already stored: the insert throws. That suits adding a brand new contact, but not writing a batch where some contacts may already be in the table. There the caller may want the incoming row to win, or the stored one to stay. Let whoever creates the adapter choose between failing, replacing and skipping. Creating it as today must still fail on a clash, with the same statement. Any other conflict choice should be refused straight away with an IllegalArgumentException.

The adapter builds its SQL in createQuery, and that method returns one fixed string starting with INSERT OR ABORT INTO `contact`. The conflict behaviour is therefore a literal inside the statement. The only constructor takes the database and nothing else, so whoever creates the adapter has no say in it. The comment above the string states the consequence: a duplicate `_id` throws instead of replacing or skipping the stored contact.

That is a sound default for adding one contact, but it is awkward when contacts arrive that may already be stored. A caller then has to look up each key first or catch the constraint exception and decide what to do. SQLite settles this inside the statement itself with OR REPLACE and OR IGNORE. The need is only for a way to pick the word that follows INSERT OR.

I add a second constructor that takes the conflict choice as one of Room's own OnConflictStrategy constants. An enum of my own would also work, but Room already has names for these outcomes and the class already extends a Room type, so reusing them spares readers a second vocabulary. A separate adapter class per strategy is the other obvious route. I reject it because the column list and all the binding would be copied, and the placeholder order would then have to be kept in step in several places.

The existing constructor stays and delegates with OnConflictStrategy.ABORT. ContactDao_Impl creates the adapter with just its database, so that call compiles unchanged and ends up with the same statement text as today. I want this to hold to the letter, so the new createQuery joins "INSERT OR ", the chosen word and the rest of the string with its single spaces intact.

Take a stored contact with key 7 and an incoming ContactEntity whose getPkey also returns 7. Under the present lines the statement is INSERT OR ABORT and the insert throws, leaving the stored row alone. Under the new lines, an adapter made with only the database does exactly that. One made with OnConflictStrategy.REPLACE sends INSERT OR REPLACE, and the incoming row takes the place of the old one. One made with OnConflictStrategy.IGNORE sends INSERT OR IGNORE, and the stored row stays with no exception.

Replacing deserves a warning in the constructor's documentation, because it is not a merge. SQLite deletes the clashing row and inserts the new one, so a field that is null in the incoming entity ends up NULL even if the stored contact had a value there. If other tables refer to contacts with a cascading delete, those rows could go too; whether the schema has any such reference still has to be checked before someone picks that option. Skipping has a quieter trap: the caller gets no exception, so it has to look at the returned row id if it cares.

A null key is the other case worth spelling out. bind sends NULL to placeholder 1 when getPkey returns null, and NULL equals no stored key. Such a row cannot match an existing contact by `_id`, so choosing replacement does nothing to prevent duplicates for entities that carry no key. Only another uniqueness rule on the table could bring the choice into play for them, and whether one exists is a question for the schema. I extend the comment at that binding, since someone picking a strategy is likely to trip over exactly this.

Room defines more constants than the three I accept, among them ROLLBACK and FAIL. Rolling back would end a transaction the caller may have opened around the insert, and FAIL gains nothing over ABORT when each statement writes one row. I refuse everything outside the three with an IllegalArgumentException that carries the number passed. The check runs in the constructor, so a wrong value shows up where it was written and not at the first insert.

The order of initialisation needs a moment's thought, because the chosen word is a field assigned after super(database) and createQuery reads it. If the base class asked for the query during its own construction, the field would still be null and the SQL would be broken. Room prepares the statement when an insert first needs it, so the field is set by then. Making the field final also means the statement can never disagree with the choice after it has been prepared.

Tests should pin the exact createQuery text for the one-argument constructor, so that the default cannot drift. An in-memory database can then cover the three outcomes for a repeated key: an exception, the new values, and the old values. I would add an incoming contact with a null email under replacement, to fix the fact that the stored email is lost, and two inserts with a null key. A last case should pass OnConflictStrategy.ROLLBACK and expect the constructor itself to throw.

@@ -1,10 +1,13 @@
 /*
  * Inserts one contact row, binding its thirteen columns from a ContactEntity's getters in the
- * order the column list names them, with every text field able to be NULL.
+ * order the column list names them, with every text field able to be NULL. Whoever creates the
+ * adapter chooses whether a row that clashes with a stored contact fails, replaces it or is
+ * skipped; failing is the default.
  */
 package database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.sina.mail.jmcore.database.JMCoreDb;
@@ -12,21 +15,57 @@
 
 @SuppressWarnings("unchecked")
 public final class ContactInsertAdapter extends EntityInsertionAdapter<ContactEntity> {
+    // The word that follows INSERT OR in the statement: ABORT, REPLACE or IGNORE.
+    private final String conflictClause;
+
+    /** Creates an adapter whose insert throws when a row clashes with a stored contact. */
     public ContactInsertAdapter(JMCoreDb database) {
+        this(database, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Creates an adapter with a chosen way of handling a row that clashes with a stored contact.
+     *
+     * REPLACE is not a merge: the stored row is deleted and the new one inserted, so a field that
+     * is null in the new contact ends up NULL. IGNORE keeps the stored row and raises no error.
+     *
+     * @param onConflict {@link OnConflictStrategy#ABORT}, {@link OnConflictStrategy#REPLACE} or
+     *                   {@link OnConflictStrategy#IGNORE}
+     * @throws IllegalArgumentException for any other value
+     */
+    public ContactInsertAdapter(JMCoreDb database, int onConflict) {
         super(database);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy for contact insert: " + onConflict);
+        }
     }
 
     @Override
     public String createQuery() {
-        // INSERT OR ABORT makes a row that breaks a table constraint, for example a duplicate
-        // `_id`, throw instead of replacing or skipping the existing contact.
-        return "INSERT OR ABORT INTO `contact` (`_id`,`uuid`,`account`,`name`,`email`,`email2`,`description`,`mobile`,`company`,`job`,`thumbnail`,`address`,`sort`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause decides what a row with, for example, a duplicate `_id` does: ABORT
+        // makes the insert throw, REPLACE puts the row in place of the existing contact, and
+        // IGNORE skips it. The columns and placeholders are the same for all three.
+        return "INSERT OR " + conflictClause + " INTO `contact` (`_id`,`uuid`,`account`,`name`,`email`,`email2`,`description`,`mobile`,`company`,`job`,`thumbnail`,`address`,`sort`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, ContactEntity value) {
         // The entity's key is read through getPkey and goes to the `_id` column at placeholder 1;
-        // a null key binds NULL there.
+        // a null key binds NULL there. NULL equals no stored key, so such a row never clashes by
+        // `_id`, and REPLACE or IGNORE will not stop it from being added a second time on that
+        // column's account.
         if (value.getPkey() == null) {
             stmt.bindNull(1);
         } else {
